The two read methods for the satellite frames each carry their own copy of the "newest frame" SELECT and their own cursor open, map and close sequence. A change to how the latest frame is chosen has to be made twice and could leave the live and one-shot reads disagreeing. Both reads should share one definition of the query and one way of running it, and return exactly what they return today.

Today getSateliteImage and getSingleSateliteImage each declare a local _sql holding "SELECT * FROM satelite_images ORDER BY name DESC LIMIT 1". Each then repeats the same steps: DBUtil.query on __db, readSateliteImagesList on the cursor, and _cursor.close() in a finally. The comment explaining that names compare as text and that LIMIT 1 keeps only the last frame sits in getSateliteImage alone. Nothing ties the one-shot read to that explanation. If someone changes the ordering or the limit in one method, the LiveData the UI observes and the direct read could quietly pick different frames.

I am pulling the SQL into a single private constant that carries the ordering comment. Both methods will acquire their RoomSQLiteQuery from that constant. The query-and-map step becomes a small instance helper that takes the statement, runs DBUtil.query, maps through readSateliteImagesList and closes the cursor. The statement lifecycles really do differ. The LiveData keeps its statement for its whole life and releases it in finalize, while getSingleSateliteImage releases it at once. So the helper deliberately leaves the statement alone and only owns the cursor. The alternative is a helper that acquires and releases the statement too, but that would not fit the LiveData path, which has to reuse one statement across every re-query. The helper must be an instance method because it needs __db. readSateliteImagesList stays static and unchanged.

There is one behavioural nuance. In getSingleSateliteImage the DBUtil.query call currently sits before the try, so if opening the cursor throws, _statement.release() is never reached. With the query inside the helper, called within the try, the finally still releases the statement in that case. In the normal path the order is unchanged: the cursor closes first, then the statement is released. assertNotSuspendingTransaction still runs before the query. The comment on getSateliteImage about closing only the cursor per run moves into the merged comment above the statement, so it stays true.

For values, take a table holding frames named "1700000000.png" and "1700000600.png". Today both methods order by name descending and keep one row. The live read yields a one-element list with "1700000600.png", and the one-shot read returns that same SateliteImages. After the change both go through the shared constant and helper and give exactly the same. An empty table gives an empty list from the LiveData and null from getSingleSateliteImage, before and after. No public signature changes, so DatabaseImpl_Impl, which constructs the DAO with the database, is unaffected.

A test should insert a few frames with out-of-order names and check two things. First, getSingleSateliteImage returns the one with the greatest name. Second, the first emission of getSateliteImage is a one-element list with that same frame. It should also check that an empty table still gives null from the one-shot read and an empty list from the LiveData.

@@ -113,24 +113,34 @@
     }
   }
 
+  /**
+   * Selects the newest frame. Names compare as text, so "b.png" sorts after "a.png"; LIMIT 1
+   * keeps only the last, giving zero or one row.
+   */
+  private static final String LATEST_FRAME_QUERY = "SELECT * FROM satelite_images ORDER BY name DESC LIMIT 1";
+
+  /**
+   * Runs a statement acquired for LATEST_FRAME_QUERY and maps its rows. The cursor is closed
+   * here; the statement stays with the caller, which releases it.
+   */
+  private List<SateliteImages> queryLatestFrame(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readSateliteImagesList(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public LiveData<List<SateliteImages>> getSateliteImage() {
-    // Names compare as text, so "b.png" sorts after "a.png"; LIMIT 1 keeps only the last, giving a
-    // list of zero or one element.
-    final String _sql = "SELECT * FROM satelite_images ORDER BY name DESC LIMIT 1";
     // Kept for the life of the LiveData, which re-runs it after each change to satelite_images;
-    // finalize below releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // finalize below releases it. Only the cursor is closed per run, since the statement is reused.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LATEST_FRAME_QUERY, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"satelite_images"}, false, new Callable<List<SateliteImages>>() {
       @Override
       public List<SateliteImages> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readSateliteImagesList(_cursor);
-        } finally {
-          // Only the cursor is closed per run, since the statement is reused.
-          _cursor.close();
-        }
+        return queryLatestFrame(_statement);
       }
 
       @Override
@@ -142,16 +152,13 @@
 
   @Override
   public SateliteImages getSingleSateliteImage() {
-    final String _sql = "SELECT * FROM satelite_images ORDER BY name DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LATEST_FRAME_QUERY, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<SateliteImages> _rows = readSateliteImagesList(_cursor);
+      final List<SateliteImages> _rows = queryLatestFrame(_statement);
       // null when the table is empty.
       return _rows.isEmpty() ? null : _rows.get(0);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
